Gifting a complete order line takes too many steps: the user taps the gift icon, picks the with-IVA choice, types the line's full quantity and confirms. Holding the icon should do this at once, marking the whole line as a with-IVA gift, and holding it again on a fully gifted line should take the gift back. A partial gift becomes a full one. The order total must follow, and a short message should say what happened. Lines gifted without IVA must not be altered by holding. Tapping the icon and its dialog keep working as today.

The gift icon in each order row has one way in today: a click listener that opens a dialog. To give away a complete line, the user has to open it, choose the with-IVA entry, fill in the quantity and confirm. The quantity has to be typed by hand even when it is simply the quantity of the line, which the model already holds. For the most obvious gift of all, everything for free, that is a lot of work.

The confirm branch shows how strict this is. If the quantity text is empty, the handler stores nothing and only shows the INSERT_QUANTITA toast. So there is no shortcut inside the dialog either: someone who picks "Omaggio con IVA" and confirms without typing gets no gift. I could make an empty field mean the full quantity, but that would change what an existing input does, and the user would still have to go through the dialog.

A long press on the icon is the natural place for the shortcut. The row already uses a long press for removing a line, so the gesture is familiar in this list, and the icon is a separate view with its own listener. Once the icon consumes its own long press, holding it does not reach the row's removal confirmation. Holding the rest of the row keeps its present meaning, because I leave that listener alone.

The gesture should work in both directions. If the line is not fully gifted, it becomes a with-IVA gift of the whole quantity; if it already is, the gift is cleared. To decide between the two I need a precise test for a whole-line gift: the gift state is 1 and the gift quantity equals the line quantity. Checking the state alone would be wrong, since a partial gift also has state 1 and the first hold would clear it instead of completing it.

Both quantities are text in the model, so I compare them as text, starting from the line quantity so that a missing gift quantity simply counts as not equal. Text comparison has one small quirk: a typed "04" does not match a line quantity of "4". The first hold then rewrites the gift quantity as "4" and the second one clears it. That costs one extra press and loses nothing, so I do not want to add number parsing, with its own failure cases, for it.

Take a line with quantity "4" and gift state 0. Today the icon only answers a tap, so the user ends up in the dialog and the model stays at state 0 until something is confirmed. With the long press in place, one hold sets the state to 1 and the gift quantity to "4", switches the icon to the with-IVA drawable and has the activity recompute the total. A second hold finds state 1 with "4" equal to "4" and puts the state back to 0 with the plain icon.

Now take the same line with a partial gift of "1". The state is already 1 and the with-IVA icon is already showing. A hold raises the gift quantity from "1" to "4", yet the icon looks exactly the same before and after. Without some other sign the user could not tell whether the press did anything. That is the reason for a short toast: for an article described as Olio it reads "Omaggio con IVA: 4 x Olio", and after clearing it reads "Nessun omaggio: Olio".

The wording reuses the two labels that the confirm handler already matches on, so the message speaks the same language as the dialog. I write the text in the code because those labels are already literals there, and a new string resource would mean touching another file. The activity passes itself as the adapter's context, so the stored context is a sound one for showing a toast.

State 2, the without-IVA gift, needs care. The bind code has an icon for it, but the confirm handler's with-IVA and no-gift branches only ever write 1 and 0, so a line in state 2 must have got it some other way. Turning it into a with-IVA gift on a single hold would quietly change its tax treatment. I therefore let the listener act only on states 0 and 1 and return false otherwise. An unconsumed long press normally ends as a tap on release, so the dialog should still open for such a line.

Setting and clearing a gift now happen from two places, the dialog and the long press, and each takes several steps: write the model, change the icon, ask the activity for a new total. If I copied those steps, one copy could later lose the total update and the order would show a wrong sum. I prefer to give each operation one small private method and have the dialog call the same ones. The order of the steps stays as it is in the present branches.

The icon choice then has a single home as well. The switch in the bind code maps 0, 1 and 2 to their drawables and leaves any other value alone, while the dialog branches repeat two of those drawables. Moving the switch into a method that takes the image view and the state lets binding, setting and clearing all use it. Binding gives the same picture for every state as before, including the case where an unknown value leaves the recycled row's image in place.

Clearing keeps the rule that the present comment spells out: only the state is reset, and the gift quantity stays in the model for the next prefill. After a hold and a second hold on the "4" line, the model has state 0 and gift quantity "4", so the dialog offers "4" next time. The one thing that is not restored is an earlier partial quantity: going from "1" to "4" and back to no gift does not bring the "1" back. I accept that for a quick toggle, since the dialog remains the place for partial amounts.

One behaviour changes for users who are used to pressing slowly. The icon has had only a click listener, so a long hold probably ended as a tap and opened the dialog; for states 0 and 1 it now toggles the gift instead. That is the purpose of the feature, and the toast makes an accidental hold easy to spot and undo. The class comment describes the gestures on the row, so it should mention this one too. Nothing changes for the activity that builds the adapter.

A test should pin down the transitions on a line of quantity "4": state 0 goes to state 1 with "4", state 1 with "1" goes to state 1 with "4", and state 1 with "4" goes to state 0 with "4" still stored. Each of them should request exactly one recomputation of the total. State 2 should come out untouched with the press reported as not consumed. The dialog's two branches deserve a check as well, that confirming "2" still stores state 1 and "2", since they now go through the shared methods.

@@ -4,7 +4,8 @@
  * long press on a row asks for confirmation and then removes the line through the static
  * ActivityNewOrder instance. Tapping the icon opens a dialog with a spinner and an optional
  * quantity field; confirming it updates the model's gift state and quantity, changes the icon and
- * asks the activity to recompute the total.
+ * asks the activity to recompute the total. A long press on the icon skips the dialog: it gifts the
+ * whole line with IVA, or takes the gift back when the whole line is already gifted.
  */
 package com.brisara.comar;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -58,6 +60,53 @@
      * Records the position of the most recent bind; it starts at -1.
      */
     private int lastPosition = -1;
+
+    /**
+     * Shows the icon of a gift state: 0 is the plain gift icon, 1 the with-IVA icon and 2 the
+     * without-IVA icon. Any other value leaves whatever image the view already had.
+     */
+    private void showGiftIcon(ImageView gift, int omaggio) {
+        switch (omaggio){
+            case 0:
+                gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_gift));
+                break;
+            case 1:
+                gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_with_iva));
+                break;
+            case 2:
+                gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_without_iva));
+                break;
+        }
+    }
+
+    /**
+     * Stores a with-IVA gift of the given quantity in the line, changes its icon and asks the
+     * activity to recompute the order total.
+     */
+    private void setGiftWithIva(ModelArticleToOrder dataModel, ImageView gift, String quantity) {
+        dataModel.setOmaggio(1);
+        dataModel.setQtaOmaggio(quantity);
+        showGiftIcon(gift, 1);
+        ActivityNewOrder.instanceActivityNewOrder.updatePriceTotal();
+    }
+
+    /**
+     * Resets the line's gift state, but not its gift quantity, changes its icon and asks the
+     * activity to recompute the order total.
+     */
+    private void clearGift(ModelArticleToOrder dataModel, ImageView gift) {
+        dataModel.setOmaggio(0);
+        showGiftIcon(gift, 0);
+        ActivityNewOrder.instanceActivityNewOrder.updatePriceTotal();
+    }
+
+    /**
+     * Tells whether the line is a with-IVA gift for its full quantity.
+     */
+    private boolean isWholeLineGift(ModelArticleToOrder dataModel) {
+        return dataModel.getOmaggio() == 1
+                && dataModel.getCodeQuantita().equals(dataModel.getQtaOmaggio());
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,19 +146,7 @@
         else
            dataModel.setSubTotola(0.0);
 
-        // Gift state 0 shows the plain gift icon, 1 the with-IVA icon and 2 the without-IVA icon.
-        // Any other value leaves whatever image the row already had.
-        switch (dataModel.getOmaggio()){
-            case 0:
-                viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_gift));
-                break;
-            case 1:
-                viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_with_iva));
-                break;
-            case 2:
-                viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_without_iva));
-                break;
-        }
+        showGiftIcon(viewHolder.gift, dataModel.getOmaggio());
 
         // The line is looked up again by the captured position when the press happens, and the
         // handler returns true so the long press is consumed.
@@ -144,6 +181,31 @@
                         alertDialog.dismiss();
                     }
                 });
+                return true;
+            }
+        });
+
+        // A long press on the icon toggles a with-IVA gift of the whole line. A partial gift is
+        // raised to the full quantity first.
+        viewHolder.gift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A without-IVA gift is left alone. The press is not consumed, so it can still end
+                // as a tap that opens the dialog.
+                if (dataModel.getOmaggio() != 0 && dataModel.getOmaggio() != 1)
+                    return false;
+
+                String message;
+                if (isWholeLineGift(dataModel)) {
+                    clearGift(dataModel, viewHolder.gift);
+                    message = "Nessun omaggio: " + dataModel.getDescriptionArticle();
+                } else {
+                    setGiftWithIva(dataModel, viewHolder.gift, dataModel.getCodeQuantita());
+                    message = "Omaggio con IVA: " + dataModel.getCodeQuantita() + " x " + dataModel.getDescriptionArticle();
+                }
+                // The icon is the same for a partial and a full gift, so the result is also told
+                // in words.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -211,12 +273,7 @@
                                 // An empty quantity only shows a toast. The dialog still closes at
                                 // the dismiss below, with nothing saved.
                                 if (!quantita.getText().toString().isEmpty() && quantita.getText().toString() != null) {
-                                    dataModel.setOmaggio(1);
-                                    dataModel.setQtaOmaggio(quantita.getText().toString());
-                                    viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_with_iva));
-                                    // The activity recomputes the order total after the gift state
-                                    // changes.
-                                    ActivityNewOrder.instanceActivityNewOrder.updatePriceTotal();
+                                    setGiftWithIva(dataModel, viewHolder.gift, quantita.getText().toString());
                                 } else {
                                     Utility.smallToastDanger(mContext, mContext.getResources().getString(R.string.INSERT_QUANTITA));
                                 }
@@ -227,9 +284,7 @@
                                     // Only the gift state is reset here; the earlier gift quantity
                                     // stays in the model and is prefilled the next time index 1 is
                                     // chosen.
-                                    dataModel.setOmaggio(0);
-                                    viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_gift));
-                                    ActivityNewOrder.instanceActivityNewOrder.updatePriceTotal();
+                                    clearGift(dataModel, viewHolder.gift);
                                 break;
 
                         }
